Comma-separated ALE file names accept entries that are not really file names. getNormalizedFileName lets through an entry with nothing before its period or nothing after it: ".ale,.alc" and "ex.ale,ex." are both accepted today, and the base name then comes out empty or the extension blank. The AleDB "Name" check only looks at how the whole string ends, so "ex.txt,ex.ale" and a bare ".ale" pass too. Every entry should need a real base name and an extension, so that a malformed list is refused up front and does not get through into matching.

In a comma-separated name, getNormalizedFileName takes the text before the first comma as the first entry and searches it for a period. It throws only when there is no period at all. The text before the period becomes baseName. An entry like ".ale" gives period 0 and an empty baseName. An entry like "ex." gives a period at the last position and an empty extension. Both pass. Every later entry is then compared against that baseName with equalsIgnoreCase, so ".ale,.alc" is accepted as a valid pair whose base name is the empty string.

The later entries share the weakness and have a small oddity of their own. Inside the loop the period is looked up in the whole remainder, not in the current entry. For "ex.ale,ex,ex.alc" the remainder is "ex,ex.alc" and the period it finds belongs to the third entry. nextBaseName becomes "ex,ex". That happens to differ from "ex", so the input is rejected, but only by accident through the base name comparison. The rule actually being applied is not the one the comment states. An entry with an empty extension, such as the last one in "ex.ale,ex.", has its period at index 2, yields nextBaseName "ex", and is joined into the result as "ex.ale,ex.".

validateAleDbElement has a matching gap on the XML side. It lowercases the Name attribute and only asks whether the whole string ends with ".ale" or ".alc". A name such as "ex.txt,ex.ale" ends with ".ale" and passes, even though its first entry is not an ALE file at all. A bare ".ale" passes too. Ales probably goes on to set the file name and derive a base file name from it, so a bad name that slips through validation turns up later in a less helpful place.

I want one rule stated in one place: an entry needs text both before and after its first period. I put it in a small private static helper, hasBaseAndExtension, that returns true when the first period sits at an index greater than 0 and less than the name's length minus one. getNormalizedFileName applies it to the trimmed first entry in place of the bare period == -1 test. In the loop I apply it to the current entry, cut at the next comma and trimmed, in place of the remainder-wide period lookup. The period used for nextBaseName is then found inside that entry, and the text appended to newFileName is the same trimmed entry. For valid input this gives exactly what the old concatenation built. A middle entry was already appended as remainder.substring(0,comma).trim(). The last entry was appended as the remainder, which was already trimmed.

I considered leaving the loop's period lookup alone and just adding the empty-part checks next to it. That would keep the cross-entry lookup, though, and a later entry's extension could still stand in for a missing one. Every such case would need reasoning about commas inside nextBaseName. Scoping the lookup to the entry removes that and makes the two checks, the first entry and the later ones, read the same.

Here are the concrete cases. Today ".ale,.alc" returns ".ale,.alc". With the new lines the first entry ".ale" has period 0 and a MultiFileNameException carrying the input is thrown. Today "ex.ale,ex." returns "ex.ale,ex.". With the new lines the entry "ex." has its period at index 2, which equals length minus one, so it throws. " ex.ale , EX.alc" still gives "ex.ale,EX.alc", and "ex.ale,other.alc" still throws on the base name mismatch. "ex.ale,ex,ex.alc" still throws, now because "ex" has no period. An empty entry between commas now fails the helper, which has no period to find in an empty string, and so it still throws with the same exception. A trailing comma still leaves an empty remainder, and the loop ends as before.

Single names keep their present behaviour in getNormalizedFileName: trimmed and returned, and null returns null. The javadoc promises exactly that, and tightening it would reach every single-file caller. AleEditDialog already catches MultiFileNameException around setFileName and around getNormalizedFileName, so a newly rejected list is reported through the path it already uses. No caller has to change.

For validateAleDbElement I keep the existing whole-string endsWith test exactly as it is. It is what rejects a name with trailing whitespace, or one ending in a comma. I add a pass over the lowercased name split on commas with a limit of -1, so that a trailing empty entry is kept and still fails. Each entry is trimmed and must end with ".ale" or ".alc" and be longer than four characters, so something stands before the extension. Any failure sets a flag that joins the existing condition. The same XmlErrorAleDbIllegalName message with the full name as its argument is thrown, and no new resource string is needed.

Under the new validation "ex.txt,ex.ale" is refused: the entry "ex.txt" does not end in an accepted extension. ".ale" is refused for being four characters long. "Example.ALE" still passes because the check runs on the lowercased text. "ex.ale , ex.alc" still passes because each entry is trimmed before the test. " ex.ale " fails as it does today, on the whole-string test. Trimming alone would let a single entry like that through, which is why I keep the whole-string check instead of replacing it with the per-entry one.

Comments that the change would make false need updating. The class comment on MultiFileNameException says the exception carries the input when an entry has no extension or a different base name. It now also covers an entry with an empty base name or an empty extension. The javadoc of getNormalizedFileName gets the same rule and an example of a rejected entry. The lowercasing comment in validateAleDbElement needs to say that every entry is checked, not just the end of the string.

getBaseFileName I leave alone. It only trims the text before the first period of a list, and once normalization refuses lists whose first entry has an empty base, it no longer receives such a list through setFileName. The stored file name format does not change for any accepted input.

A test should pin the new rejections and the unchanged acceptances side by side. ".ale,.alc", "ex.,ex.alc", "ex.ale,ex." and "ex.ale,,ex.alc" should throw MultiFileNameException. " ex.ale , EX.alc" should give "ex.ale,EX.alc", and "ex.ale,ex.alc," should give "ex.ale,ex.alc". A single ".ale" passed to getNormalizedFileName should come back unchanged. For validation, AleDB elements named "ex.txt,ex.ale" and ".ale" should raise IllegalXmlData, and "Example.ALE" and "ex.ale , ex.alc" should pass.

@@ -12,8 +12,8 @@
 class Ale implements Cloneable
 {
     /**
-     * Carries the whole input string when an entry in a comma-separated list has no extension or
-     * has a different base name.
+     * Carries the whole input string when an entry in a comma-separated list has no base name,
+     * has no extension or has a different base name.
      */
     public static class MultiFileNameException extends java.lang.Exception
     {
@@ -102,10 +102,11 @@
 
     /**
      * A single name is trimmed and returned, and null returns null. In a comma-separated list,
-     * every entry must share the first entry's base name (the text before its first period,
-     * compared ignoring case), and entries are trimmed. For example, " ex.ale , EX.alc" gives
-     * "ex.ale,EX.alc", while "ex.ale,other.alc" throws. A trailing comma is dropped, and an empty
-     * entry between commas fails the base name check and throws.
+     * every entry must have text both before and after its first period, must share the first
+     * entry's base name (the text before its first period, compared ignoring case), and entries
+     * are trimmed. For example, " ex.ale , EX.alc" gives "ex.ale,EX.alc", while
+     * "ex.ale,other.alc", ".ale,.alc" and "ex.ale,ex." throw. A trailing comma is dropped, and an
+     * empty entry between commas has no period and throws.
      */
     static public String getNormalizedFileName(String fileName)
         throws MultiFileNameException
@@ -122,9 +123,9 @@
                 String firstFile = fileName.substring(0,comma).trim();
                 int period = firstFile.indexOf(".");
                 newFileName = firstFile;
-                if (period == -1)
+                if (!hasBaseAndExtension(firstFile))
                 {
-                    // No filename extension, not legal
+                    // No base name or no filename extension, not legal
                     throw new MultiFileNameException( fileName );
                 }
                 baseName = firstFile.substring(0,period);
@@ -132,20 +133,21 @@
                 while (remainder.length() > 0)
                 {
                     comma = remainder.indexOf(",");
-                    period = remainder.indexOf(".");
-                    if (period == -1)
+                    // Look for the period inside this entry only, so a later
+                    // entry's extension cannot stand in for a missing one.
+                    String nextFile;
+                    if (comma != -1)
+                        nextFile = remainder.substring(0,comma).trim();
+                    else
+                        nextFile = remainder;
+                    if (!hasBaseAndExtension(nextFile))
                     {
-                        // No filename extension, not legal
+                        // No base name or no filename extension, not legal
                         throw new MultiFileNameException( fileName );
                     }
-                    newFileName = newFileName + ",";
-                    if (comma != -1)
-                        newFileName =
-                            newFileName +
-                            remainder.substring(0,comma).trim();
-                    else
-                        newFileName = newFileName + remainder;
-                    String nextBaseName = remainder.substring(0,period);
+                    period = nextFile.indexOf(".");
+                    newFileName = newFileName + "," + nextFile;
+                    String nextBaseName = nextFile.substring(0,period);
                     if (nextBaseName.equalsIgnoreCase(baseName))
                     {
                         if (comma == -1)
@@ -164,6 +166,16 @@
     }
 
     /**
+     * True when the name has text both before and after its first period,
+     * as in "ex.ale". Names such as ".ale", "ex." and "ex" fail.
+     */
+    static private boolean hasBaseAndExtension(String name)
+    {
+        int period = name.indexOf(".");
+        return period > 0 && period < name.length() - 1;
+    }
+
+    /**
      * Only comma-separated lists are reduced: "ex.ale,ex.alc" gives "ex". A single name such as
      * "ex.ale" comes back unchanged, extension included.
      */
@@ -373,12 +385,25 @@
 			"XmlErrorAleDbNameRequired"
 			)));
         // Lowercasing makes the extension check case-insensitive, so "Example.ALE" passes. Only
-        // names ending in .ale or .alc are accepted.
+        // names ending in .ale or .alc are accepted, and in a comma-separated name every trimmed
+        // entry must end in .ale or .alc and have a base name before the extension.
         String aleLowerFullName = aleFullName.toLowerCase();
         boolean  isAle = aleLowerFullName.endsWith(".ale");
         boolean  isAlc = aleLowerFullName.endsWith(".alc");
-        if  (  !isAle &&
-               !isAlc
+        boolean  entriesOk = true;
+        // A limit of -1 keeps a trailing empty entry so that it fails too.
+        String  entries[] = aleLowerFullName.split(",", -1);
+        for  ( int ii = 0; ii < entries.length; ii++ )
+        {
+            String  entry = entries[ii].trim();
+            if  (  entry.length() <= 4 ||
+                   !( entry.endsWith(".ale") || entry.endsWith(".alc") )
+                )
+                entriesOk = false;
+        }
+        if  (  ( !isAle &&
+                 !isAlc ) ||
+               !entriesOk
 
   	    )
 	{
